The dirty-flag handling for the height form binding relies on bare numbers: invalidateAll sets 4 and executeBindings tests 0x6 and 0x5. A long comment is needed to explain which bit means what. The bits should have clear names so that each mask says which binding it serves, with behaviour unchanged.

At the moment executeBindings decides what to repaint by testing the flags it takes under the lock against the literals 0x6 and 0x5. invalidateAll stores the literal 4L. The meaning of those numbers sits only in comments. The comment above the branches has to spell out that both masks share bit 4, that 4 & 6 and 4 & 5 are both 4, and that 2 alone means color and 1 alone means tintColor. Anyone who adds another bound property would have to rebuild that arithmetic by hand, and a mistyped mask would compile without complaint.

I want to give the three bits names next to dirtyFlags: one for tintColor (1), one for color (2) and one for the everything-dirty state (4). I would then write each mask as the OR of its own bit and the all bit, and have invalidateAll store the named all bit. I am not turning the branches into a loop or a table. There are only two branches, and the framework expects this plain if-per-mask shape. The aim is readability, not restructuring. dirtyFlags stays a public long that starts at -1L, and its type and name are unchanged, because other code may read it.

The values do not move. FLAG_COLOR | FLAG_ALL is 2 | 4 = 6 and FLAG_TINT_COLOR | FLAG_ALL is 1 | 4 = 5, so the compiled comparisons are the same as before. After invalidateAll the flags are 4. Under the present lines, 4 & 6 = 4 and 4 & 5 = 4, so both branches run. Under the new lines the same 4 meets the same masks, so the button, the progress bar and the message text get color, and the button text gets tintColor. The starting value -1L also still triggers both branches. Flags of 1 alone still repaint only the button text, both before and after.

The long comment about shared bits turns false in form only, so I rewrite it in terms of the named flags. I also replace the "flag 4" comment in invalidateAll. A test should pin down that after invalidateAll both setCustomColor and setCustomTextColor are applied. Nothing in the class probably sets the individual 1 or 2 bits yet, because color and tintColor are plain fields. Still, the names make it clear which bit a future setter should raise.

@@ -36,6 +36,12 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long dirtyFlags = -1L;
+  /** Dirty bit for tintColor, which only the button text uses. */
+  private static final long FLAG_TINT_COLOR = 0x1L;
+  /** Dirty bit for color, which the button, progress bar and message text use. */
+  private static final long FLAG_COLOR = 0x2L;
+  /** Dirty bit set by invalidateAll; every binding treats it as its own. */
+  private static final long FLAG_ALL = 0x4L;
 
   static
   {
@@ -104,10 +110,10 @@
     }
     int i = this.tintColor;
     int j = this.color;
-    // Masks 0x6 and 0x5 share only bit 4, so the value invalidateAll sets runs both branches (4 &
-    // 6 = 4 and 4 & 5 = 4). A flag of 2 alone would repaint only with color, and a flag of 1 alone
-    // only the button text.
-    if ((l1 & 0x6) != 0L)
+    // Each branch runs for its own flag or for FLAG_ALL, which invalidateAll sets, so the pass after
+    // invalidateAll paints both colors. FLAG_COLOR alone repaints only with color, and
+    // FLAG_TINT_COLOR alone only the button text.
+    if ((l1 & (FLAG_COLOR | FLAG_ALL)) != 0L)
     {
       this.actionButton.setCustomColor(j);
       CustomProgressBar localCustomProgressBar = this.progressBar;
@@ -117,7 +123,7 @@
       localCustomProgressBar.updateColors();
       this.messageText.setTextColor(j);
     }
-    if ((l1 & 0x5) != 0L)
+    if ((l1 & (FLAG_TINT_COLOR | FLAG_ALL)) != 0L)
       this.actionButton.setCustomTextColor(i);
   }
 
@@ -126,8 +132,8 @@
   {
     synchronized (this)
     {
-      // flag 4 marks every binding as dirty
-      this.dirtyFlags = 4L;
+      // FLAG_ALL marks every binding as dirty
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
